Calling `setUserId` twice in quick succession can leave the wrong user identified in Branch. For an already identified user, the identity is set only once an asynchronous logout finishes. A later call does not cancel the identity still waiting from an earlier one. Switching to "user-2" and then clearing the user can therefore end with "user-2" identified instead of an anonymous session. The last `setUserId` call should always decide the final identity, however the logouts interleave. An older request must never apply its identity after a newer one.

Today `setUserId` asks `Branch.getInstance()` whether a user is identified. If one is, it calls `logout` and, inside `onLogoutFinished`, calls `setIdentity(instance, userId)` with the id captured when the call started. If no user is identified, it calls `setIdentity` at once. `setIdentity` ignores null or empty ids, which leaves the session anonymous. Each call keeps its own captured id, and nothing ties a callback to the call that should win.

The weakness is the delay between asking for the logout and applying the identity. The program switches users back to back; the tests call `setUserId("user-2")` and then `setUserId("")` right after it. Take an item built with the user id "mira". The constructor's call leaves "mira" identified. The "user-2" call starts a logout with a callback that will set "user-2". Because that logout has probably not finished, the "" call still sees `isUserIdentified()` as true and starts a second logout whose callback sets nothing. When the first logout finishes, its callback still sets "user-2". The request is probably queued behind the second logout, so the session ends up identified as "user-2" even though the last request was anonymous.

A second ordering fails the same way. Suppose the second call sees no identified user, for example because the first logout has already cleared local state. It then applies its own identity at once, and the stale callback from the first call overwrites it afterwards.

The fix is to let every call supersede the ones before it. I keep a per-item request counter. Each `setUserId` takes a new number before deciding anything. The logout callback captures that number and applies the identity only if no newer call has started since. The synchronous branch needs no check, because nothing can overtake it. A stale callback simply returns, since the newer call has its own path to the right identity. With the fix, the "mira" example gives request numbers 1 for the constructor, 2 for "user-2" and 3 for "". The callback of request 2 sees 3 as current and does nothing. The callback of request 3 passes the check and `setIdentity` skips the empty id, so the session ends anonymous as asked.

I considered cancelling or chaining the pending logout instead. Branch's `LogoutStatusListener` gives no handle to cancel a request, and chaining calls would mean keeping a queue of ids in this class. A counter keeps only the newest intent, and that is what callers mean. I also thought about remembering the last applied id and skipping logout when it matches. That cannot see an identity Branch persisted from an earlier run, so it would rest on guesses and is left out.

The counter is an `AtomicInteger` from the standard library. `setUserId` is probably called from the Qt side, while Branch reports logout completion on its own callback path. Plain field access across those threads would give no visibility guarantee. The field is an instance member initialized with the other fields. It therefore exists before the constructor body runs `setUserId(userId)`, and the first request gets number 1. The captured number is declared final so the anonymous listener can read it, in keeping with the anonymous-class style used elsewhere in the file.

Nothing else changes for callers. The signature of `setUserId` stays, and the constructor, `setRequestMetadata` and the session setup are untouched. A single call behaves exactly as before: logout first when identified, then identity only for a non-empty id. The method comment needs a sentence saying that a newer call supersedes a pending one, so that it stays true.

A test should pin down both orderings. With a user identified, it calls `setUserId("user-2")` and then `setUserId("")` before any logout completes. It then finishes the logouts in order and checks that no identity is set, then repeats with "user-2" followed by "olek" and checks that "olek" wins. A third case finishes the first logout before the second call starts. That case must still identify the second user, which shows a finished request is not wrongly treated as stale.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brineza.helper.VPlayApplication;
 import net.brineza.helper.VPlayHelper;
@@ -46,6 +47,12 @@
             BranchItem.onReferralReceived(m_nativeRef, Utils.toMap(referringParams));
         }
     };
+
+    /**
+     * Counts setUserId calls, so that an identity waiting for a logout is only applied if no newer
+     * call has been made since.
+     */
+    private final AtomicInteger m_userIdRequest = new AtomicInteger();
 
     public BranchItem(long cppPointer, String apiKey, String userId, Map<String, String> metaData, boolean loggingEnabled) {
         super(cppPointer);
@@ -96,13 +103,19 @@
     /**
      * Any identified user is logged out first, so null or empty leaves the session anonymous. The
      * new identity is set once the logout finishes, as a finished logout clears Branch's queue.
+     * A newer call supersedes one still waiting for its logout, so the last call decides the user.
      */
     public void setUserId(final String userId) {
         final Branch instance = Branch.getInstance();
+        // Each call gets its own number; an older pending logout must not apply its identity.
+        final int request = m_userIdRequest.incrementAndGet();
         if (instance.isUserIdentified()) {
             instance.logout(new Branch.LogoutStatusListener() {
                 @Override
                 public void onLogoutFinished(boolean loggedOut, BranchError error) {
+                    // A newer setUserId call has taken over, it sets the identity itself.
+                    if (request != m_userIdRequest.get())
+                        return;
                     setIdentity(instance, userId);
                 }
             });
